The cashback section always draws its divider above the cashback row, and the market product banner always draws both the product image and the gradient. A screen that already has its own separator, or that wants a plainer banner on the product's background colour, cannot reuse this content as it stands. Let callers leave out the divider, the image or the gradient individually when they create the content. Asking to leave out something the chosen variant does not have should fail straight away with an IllegalArgumentException. Existing callers must keep getting every part without changing anything.

BannerContent carries two things today, a variant number and one captured value, and the constructor takes exactly those two. Nothing in it lets a caller leave out just one part of what a variant draws. For a non-null CashbackInfo, the cashback branch calls DividerComponents.Divider and then ExchangeBoxKt.CashbackRow with no condition between them. The market branch calls MediaContentKt.MediaContent and then GradientBackgroundKt.GradientBackground, again unconditionally.

That makes the content all or nothing. A screen that places the cashback row under something that already ends in a line gets a second line, and a screen that wants the item card on a flat colour still gets the image and the gradient behind it. The only way round it is to copy the composition elsewhere, and for the market branch that means copying node setup that nobody should maintain twice.

The parts worth making optional are the decorative ones: the divider, the image and the gradient. The cashback row and the market item card are the information itself, and a section without them has no reason to exist, so I leave those without a switch. The header comment can state that boundary, because it is where a reader first learns what each variant contains.

I considered more variant numbers, such as one for cashback without a divider. That fits badly, because every value other than 0 and 1 means the market banner, so a new number would take meaning away from values that are valid now. It would also multiply: the market banner alone has four combinations of image and gradient. A small set of combinable bits next to the variant expresses the same thing without touching the variant numbering.

Booleans on the constructor are the other obvious route. Three of them in a row would be hard to read at a call site, and at least one would always be irrelevant to the variant being built. With named constants, a call says what it hides and leaves out the rest. I phrase them as things to hide and not things to show, so that zero naturally means the present appearance and the default needs no special treatment.

The two-argument constructor has to stay. The exchange screen creates this content with variant 1 and a CashbackInfo, and it should go on compiling and drawing the divider and the row. I make that constructor delegate to the new one with HIDE_NOTHING, which is 0, so the old call path and the new one share a single set of field assignments.

Because the parts belong to particular variants, a mismatch is possible: somebody could ask the cashback section to hide its gradient. Ignoring that silently would leave the caller wondering why nothing changed. The class already has one pairing that goes wrong late, since a value of the wrong type only throws a ClassCastException when the cast runs in invoke. I would rather not add a second late surprise, so the new constructor checks the request against what the variant can hide and throws an IllegalArgumentException at once, naming the variant and the offending bits.

Here is how that check works out with numbers. The divider is bit 1, the image bit 2 and the gradient bit 4. For variant 1 with hidden parts 1, masking out the one supported bit leaves 0, and construction succeeds. For variant 1 with hidden parts 6, the leftover is 6 and the message reads "Variant 1 cannot hide parts 6". For variant 2 with hidden parts 6 the leftover is 0 again. Variant 0 supports nothing, so any non-zero request fails there, and bits outside the three known ones fail for every variant.

Now the composition itself, taking a non-null CashbackInfo as the input. Under the present lines the output is always the divider followed by the row. Under the new lines, `new BannerContent(1, info)` still gives the divider and then the row, while `new BannerContent(1, info, BannerContent.HIDE_DIVIDER)` gives only the row. The arguments passed to the divider and the row are the same as before in both cases.

For an EarnMarketProduct with variant 2, the present lines always produce the image and then the gradient inside the inner box. With HIDE_IMAGE the gradient alone is composed there, with HIDE_GRADIENT the image alone, and with both, the inner box is empty. Nothing around the two calls moves, so the inner box still closes before the card and the card remains its sibling.

Making a composable call conditional needs some care in hand-managed composer code. If the hidden parts change between two recompositions at the same position, a bare `if` would leave the composer matching the next call against slots that belonged to the previous one. The cashback branch already opens a replace group around its content, with key 137457233, and I follow that pattern: each optional part gets a group when it is shown and an empty group with a different key when it is hidden. A switch then replaces only that part, and the sibling after it keeps its place.

The case with both image and gradient hidden deserves a second look. I could drop the inner box altogether, but its modifier is tied to the haze state that the card also receives, and taking the box away would add another structural condition for very little gain. Keeping an empty box is simpler, and the card gets the same arguments in every combination. How the card looks with nothing behind it but the flat colour probably depends on its own styling, and that still has to be checked on a device.

A few tests would pin this down. On construction, the two-argument form should report HIDE_NOTHING for each variant, supported combinations should be accepted and kept in the field, and unsupported ones, including any request on variant 0, should throw. In a Compose test, the cashback section should show its row with and without the divider, and flipping the flag while composed should leave the row in place. For the banner, all four combinations should compose and still show the item card.

The bit test and the table of what each variant can hide become two small private methods. The constructor needs the table before any field is set, so it is static and takes the variant as an argument. It also mirrors the cases in invoke, with 0, 1 and everything else, so someone who later adds an optional part has one place to declare it and one branch to make conditional.

@@ -4,7 +4,9 @@
  * product banner for an EarnMarketProduct. The captured value is cast to whatever type its variant
  * expects, so variant and value have to be created as a matching pair. The banner stacks the
  * product image and a gradient inside a coloured box and places the market item card after it,
- * sharing one remembered haze state between the box and the card.
+ * sharing one remembered haze state between the box and the card. The divider, the product image
+ * and the gradient can each be left out through hiddenParts; the toolbar title, the cashback row
+ * and the item card have no such switch.
  */
 package com.galtaria.app.feature.autoinvest.screen.dashboard;
 
@@ -39,6 +41,18 @@
 
 public final class BannerContent implements Function3 {
 
+    /** Composes every part of the variant. */
+    public static final int HIDE_NOTHING = 0;
+
+    /** Leaves out the divider above the cashback row; only for variant 1. */
+    public static final int HIDE_DIVIDER = 1;
+
+    /** Leaves out the product image; only for the market banner. */
+    public static final int HIDE_IMAGE = 1 << 1;
+
+    /** Leaves out the gradient over the product image; only for the market banner. */
+    public static final int HIDE_GRADIENT = 1 << 2;
+
     /**
      * 0 for the toolbar title, 1 for the cashback section, and any other value for the market
      * banner.
@@ -51,9 +65,27 @@
      */
     public final Object value;
 
+    /**
+     * The parts to leave out, as a combination of the HIDE_ constants that the variant supports.
+     */
+    public final int hiddenParts;
+
     public BannerContent(int i, Object obj) {
+        this(i, obj, HIDE_NOTHING);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if hiddenParts names a part that the variant does not
+     * have.
+     */
+    public BannerContent(int i, Object obj, int hiddenParts) {
+        int unsupported = hiddenParts & ~hideableParts(i);
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Variant " + i + " cannot hide parts " + unsupported);
+        }
         this.variant = i;
         this.value = obj;
+        this.hiddenParts = hiddenParts;
     }
 
     @Override
@@ -87,8 +119,16 @@
                     if (cashbackInfo != null) {
                         $composer2.startReplaceGroup(137457233);
                         // The divider and the cashback row are emitted inside the same replace
-                        // group, with the divider first.
-                        DividerComponents.Divider(6, 6, 0L, $composer2, k3.d(companion, 1.0f));
+                        // group, with the divider first. The divider has a nested group of its
+                        // own, so hiding it leaves the row in place.
+                        if (isHidden(HIDE_DIVIDER)) {
+                            $composer2.startReplaceGroup(137461908);
+                            $composer2.endReplaceGroup();
+                        } else {
+                            $composer2.startReplaceGroup(137498642);
+                            DividerComponents.Divider(6, 6, 0L, $composer2, k3.d(companion, 1.0f));
+                            $composer2.endReplaceGroup();
+                        }
                         ExchangeBoxKt.CashbackRow(cashbackInfo, $composer2, 0);
                         $composer2.endReplaceGroup();
                     } else {
@@ -175,12 +215,27 @@
                     i5.b($composer3, innerModifier, setModifier);
                     // The product image and then the gradient are drawn inside the inner box, both
                     // with a modifier taken from boxScope. The gradient's colour comes from the
-                    // product's gradientColor ARGB value.
-                    MediaContentKt.MediaContent(product.image, boxScope.e(), null,
-                            androidx.compose.ui.layout.ContentScale.a.a, androidx.compose.ui.b.a.e, null, null, 0.0f, 0,
-                            $composer3, 27648, 484);
-                    GradientBackgroundKt.GradientBackground(1.0f, 48, ColorKt.Color(product.gradientColor.getArgb()), $composer3,
-                            boxScope.e());
+                    // product's gradientColor ARGB value. Either can be hidden, and the inner box
+                    // stays even when both are.
+                    if (isHidden(HIDE_IMAGE)) {
+                        $composer3.startReplaceGroup(904417326);
+                        $composer3.endReplaceGroup();
+                    } else {
+                        $composer3.startReplaceGroup(904482755);
+                        MediaContentKt.MediaContent(product.image, boxScope.e(), null,
+                                androidx.compose.ui.layout.ContentScale.a.a, androidx.compose.ui.b.a.e, null, null, 0.0f, 0,
+                                $composer3, 27648, 484);
+                        $composer3.endReplaceGroup();
+                    }
+                    if (isHidden(HIDE_GRADIENT)) {
+                        $composer3.startReplaceGroup(904793018);
+                        $composer3.endReplaceGroup();
+                    } else {
+                        $composer3.startReplaceGroup(904851467);
+                        GradientBackgroundKt.GradientBackground(1.0f, 48, ColorKt.Color(product.gradientColor.getArgb()), $composer3,
+                                boxScope.e());
+                        $composer3.endReplaceGroup();
+                    }
                     // Closing the inner box here makes the card a second child of the outer box
                     // instead of a child of the image box.
                     $composer3.endNode();
@@ -195,4 +250,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isHidden(int part) {
+        return (this.hiddenParts & part) != 0;
+    }
+
+    /** The parts each variant can leave out, with the same cases as invoke. */
+    private static int hideableParts(int i) {
+        switch (i) {
+            case 0:
+                return HIDE_NOTHING;
+            case 1:
+                return HIDE_DIVIDER;
+            default:
+                return HIDE_IMAGE | HIDE_GRADIENT;
+        }
+    }
 }
